The page can show the bottom tab bar or hide it, but it cannot flip it. To toggle it, a page has to track the bar's state itself. That guess goes stale whenever native code or another page changes the bar. Add a bridge call that switches the bar to the opposite of whatever state it is really in at that moment: shown becomes hidden, hidden becomes shown. It should behave like the existing calls. It is a no-op outside the main screen or while the activity is finishing, and it always completes the callback.

The bridge has two visibility calls today, showTabbar and hideTabbar. Each checks that the activity is not finishing. It then posts a Runnable through runOnUiThread that sets the captured navigation view to VISIBLE or GONE, and completes the callback straight away. Both are absolute setters. The bridge tells the page nothing about the bar's current state, because the callback is only ever completed and never given a value. So a page that wants a toggle has to keep its own flag. That flag can drift from the real view state, for example when the activity's own code changes the bar, or when another page loaded in the same WebView has left it hidden.

The state that matters belongs to the view, so the toggle has to decide on the UI thread, at the moment it runs. Reading getVisibility on the bridge thread and then posting a fixed value is the wrong order. A show or hide posted just before it may not have run yet, and the toggle would then work from a stale state. When the JS thread posts through runOnUiThread, the Runnables run in the order they were posted, which is probably the case for these interface calls. So a toggle that reads the state inside its own Runnable sees the result of every earlier show and hide.

The three calls would otherwise repeat the same isFinishing check, the same runOnUiThread block and the same null check on navigation. So I move that into one private helper that takes a toggle flag and a target visibility. The show and hide bodies shrink to one helper call plus callback.complete(). Their behaviour stays the same: same check, same posting, same null guard, same values, and the callback still completes before the view changes. I thought about a separate Runnable for the toggle only. That would leave three nearly identical blocks, and the bodies could drift apart later. One helper keeps a single place that decides whether a change is allowed and how it is posted. When the toggle flag is set, the visibility argument is ignored, and a comment on the helper says so.

The new call has to be announced like the others. The constructor appends "showTabbar", "hideTabbar" and "selectedTabbar" to CommonBridge.registeredApis, and I add "toggleTabbar" right after them. The name must be exactly that string, because pages invoke it by name through the "Tabbar" namespace that the web view settings register the bridge under. The file's header comment says the bridge lets the page show or hide the bar. I change that to show, hide or toggle it. The rest of the header stays true: views captured only for MainActivity, every call completes the callback, and changes are posted with runOnUiThread.

The toggle treats only VISIBLE as "shown". VISIBLE becomes GONE, and anything else becomes VISIBLE. A bar that some other code set to INVISIBLE therefore comes back on the first toggle, which is what a page would expect from a bar it cannot see. The bridge itself never uses INVISIBLE. Outside MainActivity, navigation is null, so the helper's Runnable returns without touching anything and the callback still completes. That matches the existing calls. While the activity is finishing, nothing is posted.

Here are two examples. Today, if the bar is visible and the page wants it gone, the page must already know it is visible and call hideTabbar. A page that guessed wrong and called showTabbar leaves it visible. With the change, the page calls toggleTabbar with any data. The Runnable reads VISIBLE and sets GONE. A second toggleTabbar reads GONE and sets VISIBLE. If the page calls hideTabbar and then toggleTabbar in quick succession, the hide Runnable runs first and sets GONE, and the toggle Runnable then reads GONE and sets VISIBLE. The final state is visible, as it would be if the calls had run one after another.

selectedTabbar is untouched. It keeps its own Runnable on viewPager, and nothing in the tab switching depends on the bar's visibility.

A test should drive the bridge with a MainActivity whose navigation starts VISIBLE. After one toggleTabbar and running the main looper, it should check that the view is GONE, and after a second toggle, VISIBLE again. It should post hideTabbar and toggleTabbar before draining the looper and expect VISIBLE. It should check that the callback completes in every case, including with a non-MainActivity context. Finally, it should confirm that the registered API list now contains "toggleTabbar" next to the three existing names.

@@ -1,5 +1,5 @@
 /*
- * Lets the page show or hide the bottom navigation bar and switch the visible pager tab of the
+ * Lets the page show, hide or toggle the bottom navigation bar and switch the visible pager tab of the
  * main screen. The views are captured once at construction, and only when the context is a
  * MainActivity. For any other activity they stay null, and every call only completes the callback.
  * View changes are posted with runOnUiThread, and the callback completes before they run.
@@ -31,6 +31,7 @@
             CommonBridge.registeredApis.add("showTabbar");
             CommonBridge.registeredApis.add("hideTabbar");
             CommonBridge.registeredApis.add("selectedTabbar");
+            CommonBridge.registeredApis.add("toggleTabbar");
         }
         // If MainActivity's navigation or viewPager is still null at this point, the bridge keeps
         // null and never picks up views assigned later.
@@ -43,31 +44,19 @@
 
     @JavascriptInterface
     public void showTabbar(Object data, JsCallback<String> callback) {
-        if (!((Activity) context).isFinishing()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (navigation != null) {
-                        navigation.setVisibility(View.VISIBLE);
-                    }
-                }
-            });
-        }
+        updateTabbarVisibility(false, View.VISIBLE);
         callback.complete();
     }
 
     @JavascriptInterface
     public void hideTabbar(Object data, JsCallback<String> callback) {
-        if (!((Activity) context).isFinishing()) {
-            ((Activity) context).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (navigation != null) {
-                        navigation.setVisibility(View.GONE);
-                    }
-                }
-            });
-        }
+        updateTabbarVisibility(false, View.GONE);
+        callback.complete();
+    }
+
+    @JavascriptInterface
+    public void toggleTabbar(Object data, JsCallback<String> callback) {
+        updateTabbarVisibility(true, View.VISIBLE);
         callback.complete();
     }
 
@@ -95,4 +84,24 @@
         }
         callback.complete();
     }
+
+    // Posts a visibility change for the navigation bar. When toggle is true, the new state is
+    // read on the UI thread, after any show or hide posted earlier, and visibility is ignored:
+    // a visible bar becomes GONE, any other state becomes VISIBLE.
+    private void updateTabbarVisibility(final boolean toggle, final int visibility) {
+        if (!((Activity) context).isFinishing()) {
+            ((Activity) context).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (navigation != null) {
+                        int target = visibility;
+                        if (toggle) {
+                            target = navigation.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE;
+                        }
+                        navigation.setVisibility(target);
+                    }
+                }
+            });
+        }
+    }
 }
